The parser tests only ever show one of each outline element: one file, one label, one subroutine, with the order of variables only partly checked. Nothing shows that repeated declarations keep their source order, that several subroutines stay apart with their own statements, or that the keyword LEN form splits length and decimal positions the way the positional form does. A regression in any of these would slip through. The tests should cover a program that repeats each kind of declaration, and the existing cases should pin their counts and empty lists.

The first test parses a program with exactly one DCLF, one labelled statement and one SUBR block. It checks that the single file has library MYLIB, file CUSTF and record format CUSTR, that the first label is LOOP, and that there is one subroutine named WORK whose list() holds three entries. Because everything exists only once, a parser that overwrote the previous file, kept only the last label, or let a second SUBR absorb the first one's statements would still pass.

The variable checks have a similar gap. The test asserts two variables and the name of the first, &NAME, but for the second it checks only type, length and decimal positions, never that it is &COUNT. It also never asks how many files or labels came back; it only reads index 0. The second test checks variables, files and subroutines but says nothing about parameters or labels, although its source has a bare PGM and no label at all.

I want one new test around a program that repeats every kind: PGM PARM(&IN), three keyword DCLs (&IN as *CHAR LEN(8), &TOTAL as *DEC LEN(7 2), &FLAG as *CHAR LEN(1)), a qualified DCLF for MYLIB/CUSTF and an unqualified DCLF for ORDF, two labelled CALLSUBR lines START and AGAIN, and two subroutines FIRST and SECOND with one and two SNDPGMMSG statements respectively. I keep it as a second constant next to SOURCE, in the same column layout, so the reader can compare the two programs directly.

For that program the expectations follow from what the first test already establishes. Parameter names lose the ampersand, so the list is ["IN"]. Variable names keep it, so the list is ["&IN", "&TOTAL", "&FLAG"] in source order. The file names are ["CUSTF", "ORDF"] and the labels ["START", "AGAIN"]. The subroutine names are ["FIRST", "SECOND"]. The existing comment says WORK's list() counts three entries with only one body statement, so list() evidently also holds the SUBR and ENDSUBR lines. That gives 3 for FIRST and 4 for SECOND. Asserting 3 and 4 pins both that the rule holds per subroutine and that SECOND's statements do not leak into FIRST or the other way round.

The &TOTAL declaration uses the keyword form LEN(7 2), which the first test never exercises; it uses the keyword LEN only with a single value (10) and uses the pair only in the positional (5 2). I expect length 7 and decimal positions 2, matching how the positional pair is read. This is the most meaningful single check in the new test, because a parser that handles the pair only in the positional path would report something else here.

For the unqualified ORDF I deliberately assert only the file name. Whether the library comes back null, empty or as a default such as the library list is a decision of the parser that the current tests do not settle, and the same goes for the missing RCDFMT. Asserting on them would invent behaviour. Comparing the getFile values as a list already shows that both DCLFs are kept and in order.

The existing tests get only sharpening. In the first test I assert that the second variable is named &COUNT, that listFiles has size 1 before reading index 0, and that listLabels has size 1 before reading LOOP. In the second test the source starts with a bare PGM and has no label, so listParameters and listLabels should both be empty. That shows an incomplete program does not invent parameters out of PGM or labels out of nothing. None of the present assertions is removed or loosened.

I map labels and subroutines with lambdas, l -> l.value and s -> s.getName(), because those are the exact accessors the file already uses. File::getFile is safe as a method reference because File is already used as a type in the first test. No new imports are needed: List, Collectors and assertEquals are already imported.

The class comment at the top describes two tests, so it needs a sentence for the third. Otherwise it would misstate what the class covers. The WORK comment stays correct, because nothing about that subroutine changes. I add a short comment in the new test that ties the 3 and 4 counts back to the same rule, so the next reader does not have to work it out again.

As a worked example: under the current tests, a parser that replaced its file list on every DCLF would return [ORDF] for the new program and still pass everything, since SOURCE has only one DCLF. Under the new test, the assertion expecting ["CUSTF", "ORDF"] fails. Likewise, if SECOND's statements were attached to FIRST, FIRST would report 5 entries instead of 3 and the new test would catch it.

@@ -3,7 +3,9 @@
  * from both the keyword and the positional DCL form, the library, file and record format of a
  * qualified DCLF, the label before CALLSUBR and one subroutine with its statements. The second
  * test feeds statements that are still being typed and checks that only the complete ones reach
- * the outline. Each test builds a fresh Parser and reads the result only through the list methods
+ * the outline. The third test repeats every kind of declaration and checks that files, labels,
+ * variables and subroutines keep their source order and that each subroutine keeps its own
+ * statements. Each test builds a fresh Parser and reads the result only through the list methods
  * of the Ast.
  */
 package synetia.ui.editor.cl.ast;
@@ -34,6 +36,29 @@
             "             ENDSUBR",
             "             ENDPGM", "");
 
+    /**
+     * Several declarations of each kind in a fixed order: three keyword DCLs (one with LEN(7 2)),
+     * a qualified and an unqualified DCLF, two labels and two subroutines whose bodies differ in
+     * length.
+     */
+    private static final String REPEATED = String.join("\n",
+            "             PGM        PARM(&IN)",
+            "             DCL        VAR(&IN) TYPE(*CHAR) LEN(8)",
+            "             DCL        VAR(&TOTAL) TYPE(*DEC) LEN(7 2)",
+            "             DCL        VAR(&FLAG) TYPE(*CHAR) LEN(1)",
+            "             DCLF       FILE(MYLIB/CUSTF) RCDFMT(CUSTR)",
+            "             DCLF       FILE(ORDF)",
+            " START:      CALLSUBR   SUBR(FIRST)",
+            " AGAIN:      CALLSUBR   SUBR(SECOND)",
+            "             SUBR       SUBR(FIRST)",
+            "             SNDPGMMSG  MSG('one')",
+            "             ENDSUBR",
+            "             SUBR       SUBR(SECOND)",
+            "             SNDPGMMSG  MSG('two')",
+            "             SNDPGMMSG  MSG('three')",
+            "             ENDSUBR",
+            "             ENDPGM", "");
+
     @Test
     void readsDeclarationsLabelsFilesAndSubroutines() throws Exception {
         Ast ast = new Parser().parse(SOURCE);
@@ -48,22 +73,52 @@
         assertEquals("&NAME", vars.get(0).getName().value);
         assertEquals(Variable.Type.Character, vars.get(0).getType());
         assertEquals(10, vars.get(0).getLength());
+        assertEquals("&COUNT", vars.get(1).getName().value);
         assertEquals(Variable.Type.Decimal, vars.get(1).getType());
         // The positional (5 2) gives length 5 and 2 decimal positions.
         assertEquals(5, vars.get(1).getLength());
         assertEquals(2, vars.get(1).getDecimalPositions());
 
+        assertEquals(1, ast.listFiles().size());
         File file = ast.listFiles().get(0);
         assertEquals("MYLIB", file.getLibrary());
         assertEquals("CUSTF", file.getFile());
         assertEquals("CUSTR", file.getRecordFormat());
 
+        assertEquals(1, ast.listLabels().size());
         assertEquals("LOOP", ast.listLabels().get(0).value);
         assertEquals(1, ast.listSubroutines().size());
         assertEquals("WORK", ast.listSubroutines().get(0).getName());
         // WORK counts three statements although only SNDPGMMSG lies between SUBR and ENDSUBR, so
         // list() holds more than the body alone.
         assertEquals(3, ast.listSubroutines().get(0).list().size());
+    }
+
+    /** Repeated declarations of each kind come back in source order and stay apart. */
+    @Test
+    void keepsSourceOrderWhenKindsRepeat() throws Exception {
+        Ast ast = new Parser().parse(REPEATED);
+
+        assertEquals(List.of("IN"),
+                ast.listParameters().stream().map(Parameter::getName).collect(Collectors.toList()));
+        assertEquals(List.of("&IN", "&TOTAL", "&FLAG"),
+                ast.listVariables().stream().map(v -> v.getName().value).collect(Collectors.toList()));
+        Variable total = ast.listVariables().get(1);
+        assertEquals(Variable.Type.Decimal, total.getType());
+        // The keyword LEN(7 2) splits into length and decimal positions like the positional (5 2).
+        assertEquals(7, total.getLength());
+        assertEquals(2, total.getDecimalPositions());
+
+        assertEquals(List.of("CUSTF", "ORDF"),
+                ast.listFiles().stream().map(File::getFile).collect(Collectors.toList()));
+        assertEquals(List.of("START", "AGAIN"),
+                ast.listLabels().stream().map(l -> l.value).collect(Collectors.toList()));
+        assertEquals(List.of("FIRST", "SECOND"),
+                ast.listSubroutines().stream().map(s -> s.getName()).collect(Collectors.toList()));
+        // As with WORK, list() holds two entries beyond the body, so one body statement gives 3
+        // and two give 4; SECOND's statements must not end up in FIRST.
+        assertEquals(3, ast.listSubroutines().get(0).list().size());
+        assertEquals(4, ast.listSubroutines().get(1).list().size());
     }
 
     /** Statements still being typed leave the rest of the outline as it is. */
@@ -83,6 +138,9 @@
         // counts.
         assertEquals(List.of("&B"), ast.listVariables().stream().map(v -> v.getName().value).collect(Collectors.toList()));
         assertEquals(0, ast.listFiles().size());
+        // A bare PGM declares no parameters, and no line carries a label.
+        assertEquals(0, ast.listParameters().size());
+        assertEquals(0, ast.listLabels().size());
         assertEquals(1, ast.listSubroutines().size());
         // A SUBR without a name still opens a subroutine, whose name is then null.
         assertEquals(null, ast.listSubroutines().get(0).getName());
